Dialling is the point of the office phone directory, yet the tests cover it only at the top level, with one number while the call permission is granted and one while it is denied. Nothing taps a number on a department's own level, or one in a list that has just been refreshed. After a pull, the check on the visible list is only that one name appears somewhere, so missing, reordered or doubled rows go unnoticed. Please cover dialling and refusal on both levels, dialling after a refresh, and the refreshed rows themselves. Keep every existing check.

The directory tests already know how to tap a number and look at what follows. The granted case opens the top level, grants CALL_PHONE, taps 0571-88880012 and expects an ACTION_DIAL intent whose data is tel:0571-88880012. The denied case taps 0571-88880001 and expects no started activity and the toast 获取权限失败. Both stop at the first screen, in the state it has straight after loading.

That leaves two gaps in the directory's main use. The first is the second level: tapping the name 教务处 opens another OfficePhoneActivity, which lists 考试中心 and 学籍科 with their own numbers. The present lines compare that screen's text exactly, so a wrong number would be seen, but a number that is drawn properly and does nothing when tapped would not. The second gap is the list after a pull, where rows are probably bound again and could lose or mix up their click targets.

The refresh check on the visible list is also weak. After the pull, the test counts seven stored rows and then asks only whether the screen contains 校长办公室. The stored count is sound, but it says nothing about what the user sees. A list that appends the fetched rows to the ones it already shows still contains that name and passes.

A concrete case makes this plain. Suppose the screen after the pull shows the top-level rows twice in succession. The present assertion finds 校长办公室 and is satisfied. Under the new check the full run of rows is also found, but the first and last positions of 校长办公室 differ, so the equality of the two indexes fails and prints the screen. If instead 教务处 loses its second number, the present assertion still passes, while the search for the whole run fails.

I want the same expectation before and after the pull, so the ordered rows go into one constant, TOP_LEVEL_ROWS. The first check keeps its meaning, because the title, the search hint and that constant join to exactly the string compared today. After the pull I use contains and not startsWith, since a refresh layout may still show a header text of its own at that moment, and I have no wish to pin that here. The single-occurrence check covers the doubling that contains alone lets through.

For dialling, copying the grant, tap and intent lines into each new case is the obvious route, and it would work. But the steps are the same every time and only the screen and the number vary, so I prefer two helpers, one for the granted outcome and one for the refused outcome. Each sets the permission before the tap, which is the order the existing cases use and the order that matters, since the dial is only started once the permission is held.

The granted helper keeps both present assertions, the action and the data string, and builds the expected data from the number it is given. For 0571-88880012 it therefore still expects tel:0571-88880012, and for 0571-88880022 on the second level it expects tel:0571-88880022. It also asks for the next started activity once more and expects null. The present lines read only the first intent, so a tap that dials twice passes today and will not pass afterwards.

The refused helper keeps the present pair: no started activity at all, and the toast text. On the second level it is called with 0571-88880021, the number under 考试中心. That screen has to refuse for itself and tell the user, and if it skipped the permission check the started dial intent would show up where null is expected.

Opening the second level is now needed by three tests, so it becomes a helper too. It taps 教务处 on the given screen, starts the OfficePhoneActivity that follows and waits until 学籍科 is listed. The wait matters because a number can only be tapped once its row exists. The first test calls this helper and then goes on to its title and exact-text checks, which follow unchanged.

There is one dependency in that helper I should be clear about. MicroScreens.start probably takes the level's own intent out of the started-activity queue, because the existing flow uses it straight after a tap. If it merely peeked, the granted helper would read the level's intent first and fail on the action, and the refused helper would fail on null. Either way the mistake is a loud failure and not a false pass, so I see no need to drain the queue beforehand and perhaps hide something real.

The pull becomes a helper as well, because the new refreshed-list case needs the same steps: read the request count, drag the refresh layout from 200 to 1500, wait for exactly one more request, then idle. The first test still pulls the first screen while the level screen sits above it. The new case pulls with only the top level open, so both situations are exercised by the same code.

For the case after a pull I choose 0571-88880002 and not the number already dialled elsewhere. It is the first of the two numbers of 教务处, while the granted case uses the second, 0571-88880012. Between them they show that each of the two numbers dials itself, which a row that remembered only its last number would get wrong. Combining this with the pull blurs the diagnosis a little if it fails, but the data string in the failure says which number was dialled.

I keep each dialling test to a single number tap. A loop over every number would be shorter per number, but it would make each result depend on the taps before it, and any guard against quick repeated clicks in the app would turn into a confusing failure. I also leave the contacts screen of a department out of the dialling cases: whether its numbers are meant to dial still has to be checked, and a test should not decide that by itself.

The comment at the top of the class has to follow. It says that a test compares the request count around a pull, which will be the job of the pull helper, and it describes dialling without mentioning the levels or the refresh. I bring both statements up to date and say in a line what the two outcome helpers do, so that someone writing the next dialling case finds them first. Only test code is touched, so the app behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the office phone directory through the router and checks the stored copy of the
  * directory, the lists for each level, a department's contacts, and dialling with the call
- * permission granted or denied. Each test signs in and then opens the directory through
+ * permission granted or denied, on both levels and after a pull. Each test signs in and then
+ * opens the directory through
  * openDirectory, which waits for a top-level name. After each test the router is destroyed and the
  * shared loading dialog is cleared, so a later test in the same JVM starts without them. listCalls
- * counts directory requests in the test server's call log; a test compares the count before and
- * after a pull to tell whether the pull fetched again.
+ * counts directory requests in the test server's call log; pullDown compares the count before and
+ * after a pull to tell whether the pull fetched again. assertDials and assertRefused each set the
+ * call permission, tap one number and check what follows.
  */
 package com.syneren.model_micro_application;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfficePhoneTest {
 
+    /** The top level's rows in order, down to the last name; each name is followed by its numbers. */
+    private static final String TOP_LEVEL_ROWS =
+            "校长办公室\n0571-88880001\n教务处\n0571-88880002\n0571-88880012\n后勤保障处";
+
     @Before
     public void signIn() {
         AppHost.signIn("20230001", "Campus2024");
@@ -69,6 +75,44 @@
         return AppHost.server().calls().stream().filter("GET /generalservice/contact/listContact"::equals).count();
     }
 
+    /** Opens the level under 教务处 from the top level and waits for its rows. */
+    private static OfficePhoneActivity openSecondLevel(OfficePhoneActivity phones) {
+        MicroScreens.tap(findText(phones.binding.opRv, "教务处"));
+        // A department's name opens another OfficePhoneActivity for that level, not a different
+        // screen.
+        OfficePhoneActivity level = MicroScreens.start(OfficePhoneActivity.class);
+        waitUntil("the second level is listed", () -> screen(level).contains("学籍科"));
+        return level;
+    }
+
+    /** Drags the refresh layout down, from y 200 to 1500, and waits for the one fetch it triggers. */
+    private static void pullDown(OfficePhoneActivity phones) {
+        long before = listCalls();
+        AppHost.drag(phones.binding.srl, 200, 1500);
+        // Exactly one more fetch is expected, which shows the pull triggered a single request.
+        waitUntil("the directory is fetched again", () -> listCalls() == before + 1);
+        MicroScreens.idle();
+    }
+
+    /** With the permission granted before the tap, the number opens the dialer, once. */
+    private static void assertDials(OfficePhoneActivity phones, String number) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MicroScreens.tap(findText(phones.binding.opRv, number));
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** With the permission denied, the tapped number is not dialled and the user is told. */
+    private static void assertRefused(OfficePhoneActivity phones, String number) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        MicroScreens.tap(findText(phones.binding.opRv, number));
+        // Null means no activity was started at all, so no dial intent was sent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The directory is stored; the top level lists its departments with their numbers; a name opens its level, titled by it; a pull refreshes. */
     @Test
     public void departmentsByLevelFromTheStoredDirectory() {
@@ -79,27 +123,21 @@
         String text = screen(phones);
         // Each name is followed by its numbers, and 教务处 has two of them, so the exact order shows
         // how the rows are laid out.
-        assertTrue(text, text.startsWith("办公电话\n搜索电话\n校长办公室\n0571-88880001\n教务处\n0571-88880002\n0571-88880012\n后勤保障处"));
+        assertTrue(text, text.startsWith("办公电话\n搜索电话\n" + TOP_LEVEL_ROWS));
         // 考试中心 sits one level down, under 教务处, so it must not show at the top level.
         assertTrue(text, !text.contains("考试中心"));
 
-        MicroScreens.tap(findText(phones.binding.opRv, "教务处"));
-        // A department's name opens another OfficePhoneActivity for that level, not a different
-        // screen.
-        OfficePhoneActivity level = MicroScreens.start(OfficePhoneActivity.class);
-        waitUntil("the second level is listed", () -> screen(level).contains("学籍科"));
+        OfficePhoneActivity level = openSecondLevel(phones);
         assertEquals(View.VISIBLE, level.binding.showTitle.getVisibility());
         assertEquals("办公电话\n搜索电话\n教务处\n考试中心\n0571-88880021\n学籍科\n0571-88880022\n", screen(level));
 
-        long before = listCalls();
-        // A downward drag, from y 200 to 1500, on the first screen's refresh layout; that screen
-        // is still alive beneath the level screen.
-        AppHost.drag(phones.binding.srl, 200, 1500);
-        // Exactly one more fetch is expected, which shows the pull triggered a single request.
-        waitUntil("the directory is fetched again", () -> listCalls() == before + 1);
-        MicroScreens.idle();
+        // The first screen is the one pulled; it is still alive beneath the level screen.
+        pullDown(phones);
         assertEquals(7, LitePal.findAll(OfficePhoneLitePal.class).size());
-        assertTrue(screen(phones).contains("校长办公室"));
+        // The refreshed rows are complete, in the same order, and listed only once.
+        String refreshed = screen(phones);
+        assertTrue(refreshed, refreshed.contains(TOP_LEVEL_ROWS));
+        assertEquals(refreshed, refreshed.indexOf("校长办公室"), refreshed.lastIndexOf("校长办公室"));
     }
 
     /** A department's row opens its contacts, read from the stored levels. */
@@ -119,23 +157,33 @@
     @Test
     public void tappedNumberOpensTheDialer() {
         OfficePhoneActivity phones = openDirectory();
-        // The permission is granted before the tap, because the dial is only started once the
-        // permission is held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        MicroScreens.tap(findText(phones.binding.opRv, "0571-88880012"));
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0571-88880012", dial.getDataString());
+        assertDials(phones, "0571-88880012");
+    }
+
+    /** A number on a department's own level dials just as one on the top level does. */
+    @Test
+    public void secondLevelNumberOpensTheDialer() {
+        assertDials(openSecondLevel(openDirectory()), "0571-88880022");
+    }
+
+    /** After a pull the listed numbers still dial; this is the first of the two under 教务处. */
+    @Test
+    public void refreshedNumberOpensTheDialer() {
+        OfficePhoneActivity phones = openDirectory();
+        pullDown(phones);
+        assertDials(phones, "0571-88880002");
     }
 
     /** Without the permission nothing is dialled and the user is told. */
     @Test
     public void deniedPermissionDoesNotDial() {
         OfficePhoneActivity phones = openDirectory();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        MicroScreens.tap(findText(phones.binding.opRv, "0571-88880001"));
-        // Null means no activity was started at all, so no dial intent was sent.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+        assertRefused(phones, "0571-88880001");
+    }
+
+    /** The second level asks for the permission too, and tells the user when it is denied. */
+    @Test
+    public void deniedPermissionDoesNotDialFromTheSecondLevel() {
+        assertRefused(openSecondLevel(openDirectory()), "0571-88880021");
     }
 }
